The label colour, the label size and the arrow visibility of TextWithArrow can only be chosen through XML attributes. A view built in code gets whatever the layout provides, and a screen cannot restyle the label or drop the arrow once the view exists. Please make all three adjustable at runtime. Hiding the arrow should keep its space by default, with a choice to release that space, and callers should be able to ask whether the arrow is currently hidden. Views configured from XML must look exactly as they do now.

TextWithArrow reads its styling once, in afterInit, and applies it straight to the binding. The colour goes to binding.tvText through setTextColor, the size goes there through setTextSize with COMPLEX_UNIT_PX, and a true hideArrow turns binding.imgArrow INVISIBLE. After that, the header comment names only setText, setDisable and setEnable as runtime operations. None of them touches the colour, the size or the arrow, so those three choices are fixed when the view is constructed.

The gap is widest for a view built without attributes. The whole block sits inside attrs?.also, so with null attrs nothing in it runs, and the comment there says that text, colour and size then come only from the inflated layout. Such a view can still receive a label through setText, but this class offers no operation for giving it another colour or hiding its arrow. A caller would have to search the inflated children for the right view, which ties that caller to the inner layout.

I want three public operations that match the three attributes: setTextColor, setTextSize and setArrowHidden. They belong on this class because it already owns the binding and already offers setText in the same way. Exposing the binding itself would take less code, but it would let callers change anything inside the layout and would make later layout changes harder. A new XML attribute would not help either, because attributes are only read during construction.

For the colour I take a resolved colour value, because that is what getColor returns in afterInit and what the label's own setter expects. The documentation comment has to say so, since a colour resource id is also an Int and would compile without complaint. The same comment should state that the arrow is not recoloured. The XML colour only reaches tvText today, and a runtime setter that did more than its attribute would be surprising.

For the size I take a unit together with a number, in the same shape as the call afterInit already makes. A method that accepted a bare number would force a guess between pixels and sp. With the unit explicit, the attribute path keeps passing COMPLEX_UNIT_PX. If an attribute of 14sp resolves to 28 pixels on a device with a font scale factor of 2, the label gets 28 pixels now and still gets 28 pixels afterwards. A caller who passes COMPLEX_UNIT_SP with 14f on that device reaches the same 28 pixels.

The arrow needs slightly more thought. The attribute uses INVISIBLE, which reserves the arrow's room, and that must remain the default, so setArrowHidden(true) gives INVISIBLE. Some screens will want that room back, so a second parameter, keepSpace, selects GONE when it is false. Showing the arrow always means VISIBLE, whatever keepSpace says. That makes three distinct outcomes from two booleans, and a when expression states them plainly. I add JvmOverloads so that Java code can also use the one-argument form.

I also want isArrowHidden, because a caller that toggles the arrow would otherwise keep its own copy of the state, and that copy would start out wrong whenever the XML attribute had already hidden the arrow. It compares the actual visibility with VISIBLE, so it answers true for both INVISIBLE and GONE. Reading it from imgArrow avoids a separate field that could drift from what is on screen.

Inside afterInit, I route the colour, size and arrow settings through the new operations, so that the XML path and the runtime path cannot diverge. One condition must stay: the arrow setter is called only when hideArrow is true. The attribute defaults to false, so calling setArrowHidden(hideArrow) unconditionally would force VISIBLE on every view with attributes that do not hide the arrow and override whatever visibility the layout gives the arrow. With the condition kept, an absent attribute leaves the arrow alone, and a true one still produces INVISIBLE.

Disabling is independent of all this. setEnable restores isEnabled and the alpha of mainLayout, while the new setters only change tvText or imgArrow. A view that has been dimmed to 0.4 alpha therefore keeps that alpha when its arrow is hidden or its label is recoloured, and enabling it later does not bring a hidden arrow back. I consider that the right result, because the two states answer different questions, and I note it in the comment on setArrowHidden.

Existing users should notice nothing. ActivitySkillerUpdatePriceBinding and ActivityUpdateSkillerProfileBinding both refer to TextWithArrow by type, and its name, constructors and current methods stay compatible. What still has to be checked is how the inner layout reacts to GONE. If the label is constrained to the arrow, it will probably shift or widen, which is the purpose of releasing the space, but the margins deserve a look on a device.

A test should first pin the XML path: with the hide attribute set to true, the arrow is INVISIBLE and isArrowHidden returns true. It should then call setArrowHidden(true, false) and expect GONE, and call setArrowHidden(false) and expect VISIBLE with isArrowHidden returning false. A view created from a context alone should accept setTextColor and setTextSize, and its label should report the given values. A last case should disable the view, hide the arrow, and confirm that the alpha of mainLayout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label with a trailing arrow icon, styled from XML attributes for text, color, size
  * and arrow visibility. init inflates and attaches the layout before afterInit reads the
- * attributes. At runtime setText replaces the label, and setDisable and setEnable switch the
- * enabled flag while dimming the inner layout to 0.4 alpha or restoring it to 1.
+ * attributes. At runtime setText replaces the label, setTextColor and setTextSize restyle it, and
+ * setArrowHidden hides or shows the arrow. setDisable and setEnable switch the enabled flag while
+ * dimming the inner layout to 0.4 alpha or restoring it to 1.
  */
 package com.dranozo.skiller.customViews
 
@@ -46,7 +47,8 @@
     private fun afterInit(context: Context, attrs: AttributeSet?) {
 
         // Without attrs, the text, color and size come only from the inflated layout, and the
-        // arrow keeps its layout visibility.
+        // arrow keeps its layout visibility, until a caller changes them through the public
+        // setters.
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(
                     it, R.styleable.TextWithArrow,
@@ -58,7 +60,7 @@
                 R.styleable.TextWithArrow_textWithArrowColor,
                 ContextCompat.getColor(context, R.color.mushroom)
             )
-            binding.tvText.setTextColor(color)
+            setTextColor(color)
 
             // Read as whole pixels and later applied with COMPLEX_UNIT_PX, so an sp value from XML
             // is not scaled a second time.
@@ -71,11 +73,12 @@
 
             val hideArrow =
                 typedArray.getBoolean(R.styleable.TextWithArrow_textWithArrow_hideArrow, false)
-            // INVISIBLE still reserves the arrow's space in the layout.
+            // Only called to hide, so that an absent attribute leaves the layout visibility alone.
+            // The arrow's space stays reserved.
             if (hideArrow) {
-                binding.imgArrow.visibility = View.INVISIBLE
+                setArrowHidden(true)
             }
-            binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             typedArray.recycle()
         }
     }
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Takes a resolved color value, not a color resource id. The arrow is not recolored.
+     */
+    fun setTextColor(color: Int) {
+        binding.tvText.setTextColor(color)
+    }
+
+    /**
+     * Takes one of the TypedValue.COMPLEX_UNIT_* constants together with the size, like
+     * TextView.setTextSize. Pass COMPLEX_UNIT_PX for a size that is already resolved to pixels,
+     * and COMPLEX_UNIT_SP for one that still has to be scaled.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        binding.tvText.setTextSize(unit, size)
+    }
+
+    /**
      * Only this outer view is disabled; mainLayout's own enabled state is left as is, and only its
      * alpha changes.
      */
@@ -104,4 +123,29 @@
         this.isEnabled = true
         binding.mainLayout.alpha = 1f
     }
+
+    /**
+     * Hides or shows the arrow, whatever the XML attribute asked for.
+     *
+     * With keepSpace the hidden arrow is INVISIBLE and still takes up its room. Without it the
+     * arrow is GONE and the layout can use that room. keepSpace has no effect when the arrow is
+     * shown.
+     *
+     * The enabled flag and the dimming from setDisable are not affected.
+     */
+    @JvmOverloads
+    fun setArrowHidden(hidden: Boolean, keepSpace: Boolean = true) {
+        binding.imgArrow.visibility = when {
+            !hidden -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * True for both ways of hiding the arrow, with or without its space reserved.
+     */
+    fun isArrowHidden(): Boolean {
+        return binding.imgArrow.visibility != View.VISIBLE
+    }
 }
